The institution matcher test claims that a unit is found by the names and acronyms of its whole path, yet parts of it only count hits. The search by the faculty's acronym passes for any single unit, even the wrong one. The second hit of the mixed query is never identified, and no search uses the parent's acronym at all. A matcher that returns wrong units could go unnoticed. The test should state which units each search returns, including a search by the parent's acronym, and keep every check it has today.

The test runs two searches. For "fizyki testowy*" it asserts that there are two hits, then reads the first one through InstitutionDTO and checks its id and both paths. For "WF" it asserts only that the result list has size 1. So of the three hits these searches are expected to return, just one is ever identified.

The bug is in what the acronym check accepts. Suppose the query handling went wrong and "WF" returned the university alone, the unit with id 1. The present line compares 1 with a size of 1 and passes, although the faculty was not found. With the hit read as well, the same result fails at once, because the expected id is 2 and the actual one is 1. A count is only evidence when nothing else could produce it, and here any of the three institutions could.

The second hit of the mixed query has the same weakness. The comment there explains why the faculty matches and why the third institution does not, but never says who the other hit is. If the third institution came back in the university's place, the size would still be 2, the first hit would still be the faculty, and everything would pass. The only sensible second hit is the university, since "testowy*" is a prefix query on its name. Its expected values are id 1, "Uniwersytet Testowy" and "UT". That also covers a unit without a parent, whose paths should be a single element with no separator. I infer this from the faculty's path, which ends in the parent's name with nothing after it.

The third gap is the parent's acronym. The test's name speaks of the acronyms of the path, yet the only acronym searched for is the faculty's own. An index holding only each unit's own acronym for searching would satisfy that. A search for "UT" should return both the university and the faculty, because the faculty's acronym path is "WF ; UT". I expect this to hold already: "WF" finds a unit whose path has two elements, so the searched field is probably split into words. That is an inference about the query mapping, and running the test has to confirm it.

For "UT" I do not want to fix an order. In the mixed query the faculty matches two terms where the university matches one. With a single term, both units match equally well, and the order would depend on scoring details such as field length. Comparing the ids as a set, next to a size of 2, says exactly what matters: both units, each once, and no third one. For the mixed query I keep the order, since the faculty coming first is already part of the contract being tested.

Reading a hit and comparing three values is now needed three times, so I put it in a small private helper that takes the results, a position and the expected values. Repeating the block inline would work, but three near-identical groups of assertions are easy to get subtly wrong. The helper puts the position into each failure message, because otherwise a failed comparison of ids would not say which hit was meant. A second helper collects the ids for the unordered case, and it needs HashSet and Set from the standard library.

I keep the new checks in the existing test method. They all use the same three indexed units, and a separate method would have to repeat that setup or move it elsewhere, which is more movement than the problem deserves. No existing assertion is lost: the size checks stay, and the faculty's id and paths are compared with the same values as before.

The header comment describes the scenario and ends with the acronym query finding exactly one unit. That stays true but becomes incomplete, so it should also name the university as the second hit and mention the search by the parent's acronym. Production code is not touched. If one of the sharper checks fails, that points to a real question about the matcher or to my reading of it, and is worth settling before relaxing anything.

@@ -2,15 +2,18 @@
  * Indexes three institutions, one of them a child of another, into a temporary on-disk Lucene
  * index. The search service comes from WorkFilterToSearchQueryTest's static factory. The query
  * mixes a word of the faculty's name with a prefix of its parent's name. Two hits are expected,
- * with the faculty first, and the InstitutionDTO built from that hit carries its id and the name
- * and acronym paths joined with " ; " from the unit up to its parent. A query by the faculty's
- * acronym alone finds exactly one unit.
+ * with the faculty first and the university second, and the InstitutionDTO built from a hit
+ * carries its id and the name and acronym paths joined with " ; " from the unit up to its parent.
+ * A query by the faculty's acronym alone finds exactly the faculty, and a query by the
+ * university's acronym finds the university and the faculty below it.
  */
 package pl.edu.sybeto.sedno.service.search.mapping;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -60,13 +63,38 @@
 
         SearchResults hits = searchService.search(new InstitutionMatcherFilter("fizyki testowy*"));
 
-        // Two hits: the faculty matches both terms, and the third institution shares neither word.
+        // Two hits: the faculty matches both terms, the university only the prefix, and the third
+        // institution shares neither word.
         assertEquals(2, hits.getResults().size());
-        InstitutionDTO best = new InstitutionDTO(hits.getResults().get(0));
-        assertEquals(2, best.getIdInstitution());
-        assertEquals("Wydział Fizyki ; Uniwersytet Testowy", best.getNamesPath());
-        assertEquals("WF ; UT", best.getAcronymsPath());
-        assertEquals(1, searchService.search(new InstitutionMatcherFilter("WF")).getResults().size());
+        assertHit(hits, 0, 2, "Wydział Fizyki ; Uniwersytet Testowy", "WF ; UT");
+        assertHit(hits, 1, 1, "Uniwersytet Testowy", "UT");
+
+        SearchResults byOwnAcronym = searchService.search(new InstitutionMatcherFilter("WF"));
+        assertEquals(1, byOwnAcronym.getResults().size());
+        assertHit(byOwnAcronym, 0, 2, "Wydział Fizyki ; Uniwersytet Testowy", "WF ; UT");
+
+        // The parent's acronym stands in the paths of both units; their order is left open.
+        SearchResults byParentAcronym = searchService.search(new InstitutionMatcherFilter("UT"));
+        assertEquals(2, byParentAcronym.getResults().size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), idsOf(byParentAcronym));
+    }
+
+    /** Checks the id and both paths of the unit at the given position of the results. */
+    private static void assertHit(SearchResults results, int position, int id, String namesPath, String acronymsPath)
+            throws Exception {
+        InstitutionDTO hit = new InstitutionDTO(results.getResults().get(position));
+        assertEquals("id of hit " + position, id, hit.getIdInstitution());
+        assertEquals("names path of hit " + position, namesPath, hit.getNamesPath());
+        assertEquals("acronyms path of hit " + position, acronymsPath, hit.getAcronymsPath());
+    }
+
+    /** The ids of all units in the results, for searches whose order does not matter. */
+    private static Set<Integer> idsOf(SearchResults results) throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < results.getResults().size(); i++) {
+            ids.add(new InstitutionDTO(results.getResults().get(i)).getIdInstitution());
+        }
+        return ids;
     }
 
     /** The search service as applicationContext-backend.xml wires it, for institutions only. */
